While a password change is waiting for the server, the reset form behaves as if nothing has been sent. The button stays usable, so the same request can go out twice, and the fields can still be altered under it. The message from a rejected attempt also stays on screen through the next attempt and while the user corrects the input. The form should accept one attempt at a time, become usable again after a rejection or after about thirty seconds without an answer, and show an error only while it still applies.

The click listener reads the three fields, builds an Authentication and passes it to viewModel.changePassword. That is all it does. Nothing on the screen records that a request is under way, so between the press and the answer the form looks and behaves exactly as it did before the press.

The cause sits in validateFields, which sets isEnabled from three things only: a valid email, a valid password and a non-empty code. All three still hold after a press, so the button stays enabled. setOnSafeClickListener probably swallows presses that follow each other very quickly, but I cannot lean on it for a slow connection, because it knows nothing about the answer.

Take a@example.com, a password that passes isValidPassword, and the code 1234. Today a press sends those values and the button remains enabled. A second press some seconds later sends the same Authentication again. A verification code is probably accepted only once, so the first request may succeed while the second is refused, and the user may be told that a change failed when it went through.

The error label has a related fault. The observer sets its text and makes it visible on a rejection, and the only code here that hides it is the success branch. Suppose the first attempt returns a reason such as "Wrong code". The user replaces 1234 with 5678 and presses again, and "Wrong code" is still displayed while 5678 is being checked. It reads as a verdict on a code that has not been judged yet.

I want one piece of state, isSubmitting, that is true from the press until the attempt is settled. validateFields tests it first, so the button stays disabled while it is true, whatever the fields contain. Keeping the rule inside validateFields matters: if the listener only disabled the button directly, any later validation would enable it again.

The fields are locked as well as the button. If they stayed open, the user could change the password while the old one is being processed, and a success would then close the screen on a value that was never sent. With the same example, the press now leaves all three inputs and the button disabled, and the values on screen are the values in the request until the answer arrives.

The order in the listener is deliberate. It reads the values, hides the old error, locks the form and only then calls changePassword. If the view model happens to answer straight away, the observer finds a locked form and can release it. Locking after the call would let an immediate rejection unlock first and then leave the form stuck until the time limit.

On a rejection the observer unlocks the form before it shows the reason, so the user can correct the input at once. On success I leave the form locked, since the screen is being popped and there is nothing more to send. The condition for success does not change: isSuccessful must be true and type must be 1, so a successful response of type 2 still takes the error branch and now also releases the form.

A lock needs a way out when no answer comes. I do not know that the view model posts a response for every network failure, and that still has to be checked. So a Runnable unlocks the form after 30 seconds. I show no message in that case, because there is no reason to display and I do not want to invent text here. If a late answer does arrive, the observer handles it as usual.

That limit leaves a small gap I accept. After 30 seconds the user can send again although the first request may still be alive, and a late rejection of the first would then release the form during the second. Telling the two apart would need some mark on the response that ties it to its request, and I see only isSuccessful, type and reason used on it. Leaving the form locked for good would be worse.

The Runnable touches the binding, so it must not outlive the view. I post it on the fragment's view and remove it from the same view in onDestroyView, where view is still available. The flag is reset there too, so a view created later starts unlocked. I avoid the binding in that method, because the delegate may already have let go of it. If the fragment is recreated in the middle of a request, the new form is open, which is no worse than today.

For the stale message I hide the label as soon as any field changes. textChanges emits the current text on subscription, and that first value is not something the user typed. After a recreation the observer may be handed the last rejection again just before the subscriptions are made, and treating the first value as a change would wipe it. So the hiding uses skipInitialValue, while validation keeps the initial value. That means two subscriptions per field, all in the same CompositeDisposable, and the comment that counts three has to be reworded.

The alternative the code suggests is to dispose the listeners while waiting and subscribe again afterwards. That ties the lock to subscription order and does nothing about the fields themselves. Looping over one list of inputs is simpler: the list serves both the subscriptions and the locking, so the two cannot drift apart. For callers nothing changes in how the screen is opened. ResetPasswordDialogFragment passes an email through getBundle, and that keeps working as it does.

A test should fill in valid values, press the button and check that the button and the three inputs are disabled and that a second press sends nothing. It should then deliver a rejection with a reason and check that the inputs are enabled and the reason visible, and that changing one character hides it. Two more cases are worth pinning: with no answer the form reopens after 30 seconds, and destroying the view before that point causes no failure later.

@@ -2,9 +2,11 @@
  * Shows a full-screen, undimmed, top-anchored dialog where the user enters an email, a new
  * password and a verification code to change the password. The email is prefilled from the
  * arguments built by getBundle. The view model and input listeners are wired 250 ms after the view
- * is created. The button is enabled only while all three fields pass validation. Pressing it sends
- * an Authentication to CustomerViewModel. The serverResponse observer then either pops the back
- * stack on success or shows the reason. The text-change subscriptions share one
+ * is created. The button is enabled only while all three fields pass validation and no request is
+ * waiting for its answer. Pressing it locks the form and sends an Authentication to
+ * CustomerViewModel. The serverResponse observer then either pops the back stack on success or
+ * unlocks the form and shows the reason. Without an answer the form unlocks by itself after a
+ * while. Changing a field hides the last reason. The text-change subscriptions share one
  * CompositeDisposable that onDestroy clears.
  */
 package com.garrero.modules.navBarMenu.authorization.resetPassword
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -41,9 +44,19 @@
     override var screenName = "Reset Password Step 2"
 
     /**
-     * Collects the three text-change subscriptions so onDestroy can release them together.
+     * Collects the text-change subscriptions so onDestroy can release them together.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * True while a sent request is waiting for its answer. The form is locked for that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Unlocks the form when no answer arrives, so that the user can try again.
+     */
+    private val submitTimeout = Runnable { unlockForm() }
 
     private lateinit var viewModel: CustomerViewModel
     private var viewModelProvider: ViewModelProvider? = null
@@ -113,6 +126,14 @@
         }, 250L)
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(submitTimeout)
+        isSubmitting = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear releases the subscriptions but leaves the container reusable.
         disposable.clear()
@@ -129,22 +150,27 @@
             navController?.popBackStack()
         }
 
-        disposable.add(binding.changePasswordEmail.editText.textChanges().subscribe {
-            validateFields()
-        })
-
-        disposable.add(binding.changePasswordPassword.editText.textChanges().subscribe {
-            validateFields()
-        })
-
-        disposable.add(binding.changePasswordVerificationCode.editText.textChanges().subscribe {
-            validateFields()
-        })
+        for (field in inputFields()) {
+            disposable.add(field.textChanges().subscribe {
+                validateFields()
+            })
+
+            // The first value is the text already present, not something the user typed, so it
+            // must not hide a reason that the observer has just shown.
+            disposable.add(field.textChanges().skipInitialValue().subscribe {
+                hideError()
+            })
+        }
 
         binding.changePasswordButton.setOnSafeClickListener {
             val email = binding.changePasswordEmail.editText.text.toString()
             val password = binding.changePasswordPassword.editText.text.toString()
             val verificationCode = binding.changePasswordVerificationCode.editText.text.toString()
+
+            // The form is locked before the call, so even an immediate answer finds it locked.
+            hideError()
+            lockForm()
+
             // The first argument is 1, the same value the observer requires as the response type.
             viewModel.changePassword(Authentication(1, email, password, verificationCode))
         }
@@ -160,11 +186,13 @@
             // A response counts as success only when isSuccessful is true and type is 1. For
             // example, a successful response of type 2 still takes the error branch.
             if (it.isSuccessful!! && it.type == 1) {
-                binding.changePasswordError.visibility = View.GONE
-                binding.changePasswordError.text = ""
+                // The form stays locked here, because the screen is about to close.
+                hideError()
 
                 navController?.popBackStack()
             } else {
+                unlockForm()
+
                 // A null reason shows an empty but visible error label.
                 binding.changePasswordError.text = it.reason ?: ""
                 binding.changePasswordError.visibility = View.VISIBLE
@@ -177,11 +205,43 @@
         viewModel.serverResponse.observe(viewLifecycleOwner, changePasswordObserver)
     }
 
+    private fun inputFields(): List<TextView> {
+        return listOf(
+            binding.changePasswordEmail.editText,
+            binding.changePasswordPassword.editText,
+            binding.changePasswordVerificationCode.editText
+        )
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        inputFields().forEach { it.isEnabled = false }
+        validateFields()
+
+        // Posted on the view, so onDestroyView can remove it from the same place.
+        view?.postDelayed(submitTimeout, 30000L)
+    }
+
+    private fun unlockForm() {
+        view?.removeCallbacks(submitTimeout)
+
+        isSubmitting = false
+        inputFields().forEach { it.isEnabled = true }
+        validateFields()
+    }
+
+    private fun hideError() {
+        binding.changePasswordError.visibility = View.GONE
+        binding.changePasswordError.text = ""
+    }
+
     private fun validateFields() {
-        // All three checks must hold. For example, a valid email and password with an empty code
-        // keep the button disabled. isValidEmail and isValidPassword are called on the input
-        // views, not on their edit texts.
-        binding.changePasswordButton.isEnabled = binding.changePasswordEmail.isValidEmail()
+        // A locked form keeps the button disabled whatever the fields contain. Otherwise all three
+        // checks must hold. For example, a valid email and password with an empty code keep the
+        // button disabled. isValidEmail and isValidPassword are called on the input views, not on
+        // their edit texts.
+        binding.changePasswordButton.isEnabled = !isSubmitting
+                && binding.changePasswordEmail.isValidEmail()
                 && binding.changePasswordPassword.isValidPassword()
                 && binding.changePasswordVerificationCode.editText.text.isNotEmpty()
     }
